When provide() fails, the caller cannot trust the exception it gets. Any failure that carries a cause is replaced by that cause, even if the called method never ran. A failure while looking the method up, or while initialising its class, therefore loses its own type, message and stack trace, and reads as if the called method had thrown it.

Only an exception thrown by the called method should be unwrapped. Every other failure should reach the caller as it was thrown, with its cause still attached, and still unchecked. Successful calls and the lookup itself must behave as today.

provide() does two different jobs inside one inner try: it finds the Method, from apiKey.build or through apiKey.getWarnings and getDeclaredMethod, and then it invokes it. The handler on that try catches Throwable, takes e.getCause() and rethrows the cause when there is one. The comment beside it gives the reason: invoke wraps exceptions thrown by the method. That reason holds for exactly one exception type from exactly one call, yet the handler applies it to everything in the block.

The cost shows up when the lookup fails. Suppose apiKey.getWarnings throws a RuntimeException with the message "load failed" and a ClassNotFoundException as its cause. Under the present lines, e is the RuntimeException, its cause is not null, and the caller receives the bare ClassNotFoundException. The outer message and the stack trace of the outer failure are gone, and nothing tells the caller that the called method was never reached. With the new lines the same RuntimeException comes out with its ClassNotFoundException still attached, which is what someone diagnosing the failure needs.

The case the unwrapping was written for must not move. If the called method throws an IllegalStateException that itself has an IOException as its cause, invoke delivers an InvocationTargetException whose cause is the IllegalStateException. Today one layer is removed and the caller sees the IllegalStateException, with the IOException still beneath it. The narrower handler removes that same single layer, so the result is identical.

The smallest repair would be to leave the block as it is and change only the caught type to InvocationTargetException. That handles most of it, but the lookup would still sit under a handler meant for the invocation. I do not know how getWarnings works inside, and if it uses reflection itself it could let an InvocationTargetException of its own escape. That one would still be unwrapped and mistaken for a failure of the called method. Testing the type inside the existing Throwable handler has the same hole. So I want both: the narrow type, and a try that holds only the argument array and the invoke call.

To get there I move the lookup into a private static method, resolveMethod, and call it before the inner try but still inside the outer one. It uses no instance state, so static fits. It keeps the fixed key -1784016791, the same arguments to getWarnings in the same order, the same getDeclaredMethod call, and the put only after the lookup succeeds. A failed lookup therefore still leaves no entry behind and the next call tries again. The one small reordering is that the argument array is now filled after the lookup instead of before it, which has no visible effect, as it only stores two references.

I declare resolveMethod as throwing Throwable. getDeclaredMethod throws the checked NoSuchMethodException, and I still have to check whether getWarnings declares anything checked of its own; the broad clause compiles either way. It costs nothing, because the method is private and its only caller is provide(), which probably passes whatever reaches its outer try on to sneakyThrow. A NoSuchMethodException, having no cause, should come out of provide() the same before and after.

There is one more visible difference, and it comes from invoke itself. If the class that declares the method fails in its static initialiser at that moment, invoke throws an ExceptionInInitializerError directly and not an InvocationTargetException. Today the handler strips it down to the exception raised in the initialiser. From now on the error itself reaches the caller, cause included. I think that is right, since the method body did not run, but code that catches the inner exception type for lookup or initialisation failures would have to look at the cause instead. Whether any such code exists still has to be checked.

The comment at the top of the file says that invocation errors are unwrapped and rethrown unchecked, which is too vague to show where the line runs. I reword it to say that only an exception from the called method is unwrapped, and that other failures keep their type and cause. The comment in the handler describes invoke alone and becomes accurate once the handler covers only invoke, so it can stay.

Tests should pin down the boundary from both sides. One has getWarnings fail with an exception that has a cause and asserts that the very same instance leaves provide(). Another lets the lookup throw an InvocationTargetException and asserts that it is not unwrapped, which guards the separation and not just the caught type. A third places a static method that throws a nested exception under the key in apiKey.build and asserts that exactly one layer is removed. A plain success with a cached method should return that method's value.

@@ -3,7 +3,8 @@
  * found by reflection. The method is looked up by declared name on a class returned by
  * apiKey.getWarnings, with parameter types taken from a second class from that source and String.
  * The resolved Method is cached in the shared apiKey.build map, so the lookup happens once per
- * process. Invocation errors are unwrapped and rethrown unchecked.
+ * process. An exception thrown by the called method is unwrapped before it is rethrown; any other
+ * failure, such as a failed lookup, keeps its own type and cause. Both are rethrown unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveCall implements ValueProvider {
@@ -34,33 +36,17 @@
         try {
             setSearchResultHighlightColor target = this.target;
             String name = this.name;
+            // Resolved outside the inner try, so that a failed lookup is not taken for an exception
+            // of the called method.
+            Method method = resolveMethod();
             try {
                 Object[] args = new Object[2];
                 args[1] = name;
                 args[0] = target;
-                // Cached under a fixed key shared by all instances, so the first successful lookup
-                // serves every later call.
-                Object cached = apiKey.build.get(-1784016791);
-                Object method;
-                if (cached != null) {
-                    method = cached;
-                } else {
-                    int classIndex = 49 + TextUtils.lastIndexOf("", '0', 0, 0);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    Method declaredMethod = ((Class) apiKey.getWarnings(classIndex,
-                            11240 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                            (char) (6554 + (android.os.Process.myTid() >> 22))))
-                            .getDeclaredMethod("ThreeDS2ServiceInstance",
-                            (Class) apiKey.getWarnings(48 - KeyEvent.normalizeMetaState(0),
-                            11239 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                            (char) (6554 + View.MeasureSpec.getSize(0))), String.class);
-                    apiKey.build.put(-1784016791, declaredMethod);
-                    method = declaredMethod;
-                }
                 // The null receiver means the resolved method must be static; its return value
                 // becomes the provided value.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                return method.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // invoke wraps exceptions thrown by the method, so the underlying cause is
                 // rethrown when present.
                 Throwable cause = e.getCause();
@@ -74,6 +60,27 @@
         }
     }
 
+    // Finds the method to call; whatever goes wrong here is passed on as it was thrown.
+    private static Method resolveMethod() throws Throwable {
+        // Cached under a fixed key shared by all instances, so the first successful lookup
+        // serves every later call.
+        Object cached = apiKey.build.get(-1784016791);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        int classIndex = 49 + TextUtils.lastIndexOf("", '0', 0, 0);
+        float maxVolume = AudioTrack.getMaxVolume();
+        Method declaredMethod = ((Class) apiKey.getWarnings(classIndex,
+                11240 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                (char) (6554 + (android.os.Process.myTid() >> 22))))
+                .getDeclaredMethod("ThreeDS2ServiceInstance",
+                (Class) apiKey.getWarnings(48 - KeyEvent.normalizeMetaState(0),
+                11239 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                (char) (6554 + View.MeasureSpec.getSize(0))), String.class);
+        apiKey.build.put(-1784016791, declaredMethod);
+        return declaredMethod;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
